When several requests wait on one automatic login, only one caller per name survives. If a second caller registers under a name that is already waiting, the first is dropped without notice: its use case is not run again after the login, and its callback does not hear about an error either. A screen that starts the same use case twice can therefore wait forever for one of the answers. Every caller that registers during a login should be served when it ends, on success and on error alike, still with one login request for all of them.

The waiting callers live in useCaseCallbackMap, which holds exactly one UseCaseWrapper per name. start() stores a caller with a plain put, so a second registration under the same name overwrites the first. The field comment says so openly: only the last one for that name is served. Nothing tells the replaced caller that it is gone, and neither callback can reach it later, because both work from the copy that finishRun takes of that map.

This is more than a theoretical collision. UseCase registers itself with getClass().getSimpleName() as the name and wraps itself, its request values and its callback. Two executions of one use case class with different request values therefore share a key, as would two classes in different packages with the same simple name. If both need a fresh login at the same time, one gets its result and the other gets silence, which probably shows up as a spinner that never stops.

Take start("A", w1), start("A", w2) and start("B", w3), all within one run. Today the map ends up with A mapped to w2 and B mapped to w3. On success the handler executes two use cases and w1 is lost; on error the callbacks of w2 and w3 get the error and that of w1 gets nothing. With a list per name, A holds w1 and w2 and B holds w3, so success executes three use cases and an error reaches three callbacks. For a single start("A", w1) the outcome is the same before and after: one execution, or one error.

I keep the map and make its values lists. Making the key unique on the caller's side would also work, but it pushes the problem onto everyone who calls start() and changes what the name means. Dropping the map for one flat list would leave the useCaseName parameter of a public method with no purpose. It would also change the order in which different names are served, which today follows the map, and I have no reason to touch that.

In start() I look the list up with get and create it when it is missing, instead of using computeIfAbsent, since that map method is not available on older Android versions and I would have to check the minimum version the app supports. The clearing step for a STOPPED status stays where it is, ahead of the lookup. That order matters: a new run has to begin with empty lists, otherwise callers already served by the previous login would be served a second time.

finishRun becomes the place where the grouping is undone. It gathers all the lists into one new ArrayList, sets the status to STOPPED and returns the list, still under the class lock. The guarantee in its comment holds as before: a caller is either in the copy or begins a new run. Because the returned list is separate from those in the map, a callback that calls start() while the loop is going cannot disturb the iteration.

With a flat list coming back, both callbacks get simpler. The key set, the emptiness check and the lookup by key all go, and a single for-each over finishRun() remains; an empty list simply gives no iterations. finishRun is evaluated once, before the first element is handled, so the run is still finished before any callback is invoked. The null checks stay as they are: a null wrapper is skipped in both cases, and on error a wrapper without a callback is skipped too.

There are visible consequences. A caller that used to be dropped now has its use case executed after the login, so there can be more executions than before, and on an error the same screen may receive onError once per registration. That is the point, since each start() gets its answer. Registering a null wrapper under a name no longer displaces the earlier one, either. UseCase always passes a freshly built wrapper, so I do not expect anyone to depend on that.

One thing still has to be checked outside this code. If two registrations carry the same UseCase instance, the handler is asked to execute that instance twice in quick succession with different values and callbacks. Whether that is safe depends on how the handler hands values and callback to the use case. The two original executions probably already went through the same path, so I do not see this as a new kind of risk.

A test should register two wrappers under one name and one under another during a single run. On success it should expect three executions, with the two that share a name in the order they registered; on error, one onError for each callback. It should also check that only one login request goes out, and that a following run does not serve wrappers from the finished one. A callback that calls start() from within onError is worth a case too, to show that it lands in a new run.

@@ -2,7 +2,7 @@
  * Logs the user in again with the stored, encrypted email and password, and lets several callers
  * share one login request. Callers register through start(), keyed by name. The first caller that
  * finds the shared status STOPPED sets it to RUNNING and sends the request; later callers are only
- * added to the map. When the login answers, finishRun copies the map and resets the status. On
+ * added to the map. When the login answers, finishRun copies the callers and resets the status. On
  * success each waiting use case runs again, and on error each callback receives the error.
  * createCall decrypts the saved credentials to build the call, and onSuccess stores the returned
  * user in the session.
@@ -36,9 +36,10 @@
 
 import java.net.CookieManager;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,11 +50,11 @@
 @Singleton
 public class CallWsAutoLoginUC extends UseCaseWS<CallWsAutoLoginUC.RequestValues, CallWsAutoLoginUC.ResponseValue, LoginResponseDTO> {
     /**
-     * Waiting callers keyed by name. A second start() with the same name during a run replaces the
-     * earlier wrapper, so only the last one for that name is served. The map is private and
-     * touched only inside start() and finishRun(), both synchronized on the class.
-     */
-    private static HashMap<String, UseCaseWrapper> useCaseCallbackMap = new HashMap();
+     * Waiting callers keyed by name. A second start() with the same name during a run is added
+     * after the earlier wrapper, so every caller for that name is served. The map and its lists are
+     * private and touched only inside start() and finishRun(), both synchronized on the class.
+     */
+    private static HashMap<String, List<UseCaseWrapper>> useCaseCallbackMap = new HashMap<>();
     private static final String TAG = "callWsAutoLoginUC";
 
     @Inject
@@ -75,16 +76,22 @@
     /**
      * Example: with status STOPPED, start("A", w1) empties the map, stores A, sets RUNNING and
      * sends the login. A later start("B", w2) only stores B. When the login ends, both A and B are
-     * served from one request.
+     * served from one request. A start("A", w3) in between is kept next to w1, and both are
+     * served.
      */
     public static synchronized void start(String useCaseName, UseCaseWrapper useCaseWrapper) {
         if (UseCaseWS.Status.STOPPED.equals(status)) {
-            // finishRun copies the map but does not empty it, so entries from the finished run are
-            // dropped here before the new caller is added.
+            // finishRun copies the callers but does not empty the map, so entries from the finished
+            // run are dropped here before the new caller is added.
             useCaseCallbackMap.clear();
         }
 
-        useCaseCallbackMap.put(useCaseName, useCaseWrapper);
+        List<UseCaseWrapper> sameNameCallers = useCaseCallbackMap.get(useCaseName);
+        if (sameNameCallers == null) {
+            sameNameCallers = new ArrayList<>();
+            useCaseCallbackMap.put(useCaseName, sameNameCallers);
+        }
+        sameNameCallers.add(useCaseWrapper);
 
         // Only a caller that finds STOPPED sends a request. While the status is RUNNING, callers
         // just wait in the map for the login already in flight.
@@ -147,19 +154,14 @@
                     protected void onUiSuccess(CallWsAutoLoginUC.ResponseValue response) {
                         // The loop runs over the copy returned by finishRun. A callback that calls
                         // start() therefore goes into a new run instead of changing this loop.
-                        HashMap<String, UseCaseWrapper> map = finishRun();
-                        Set<String> useCallbacksKeys = map.keySet();
-                        if (!useCallbacksKeys.isEmpty()) {
-                            for (String s : useCallbacksKeys) {
-                                UseCaseWrapper useCaseWrapper = map.get(s);
-                                // HashMap accepts null values, and start() stores whatever wrapper
-                                // it is given, so null entries are skipped.
-                                if (useCaseWrapper != null) {
-                                    useCaseHandler.execute(useCaseWrapper.getUseCase(),
-                                            useCaseWrapper.getValues(),
-                                            useCaseWrapper.getCallback(),
-                                            false);
-                                }
+                        for (UseCaseWrapper useCaseWrapper : finishRun()) {
+                            // ArrayList accepts null elements, and start() stores whatever wrapper
+                            // it is given, so null entries are skipped.
+                            if (useCaseWrapper != null) {
+                                useCaseHandler.execute(useCaseWrapper.getUseCase(),
+                                        useCaseWrapper.getValues(),
+                                        useCaseWrapper.getCallback(),
+                                        false);
                             }
                         }
                     }
@@ -168,16 +170,11 @@
                     protected void onUiError(UseCaseErrorBO error) {
                         // The run is finished before any callback, so an error callback that calls
                         // start() begins a new run.
-                        HashMap<String, UseCaseWrapper> map = finishRun();
-                        Set<String> useCallbacksKeys = map.keySet();
-                        if (!useCallbacksKeys.isEmpty()) {
-                            for (String s : useCallbacksKeys) {
-                                UseCaseWrapper useCaseWrapper = map.get(s);
-                                // On error the waiting use cases are not run again. Only callbacks
-                                // that exist get the login error.
-                                if (useCaseWrapper != null && useCaseWrapper.getCallback() != null) {
-                                    useCaseWrapper.getCallback().onError(error);
-                                }
+                        for (UseCaseWrapper useCaseWrapper : finishRun()) {
+                            // On error the waiting use cases are not run again. Only callbacks
+                            // that exist get the login error.
+                            if (useCaseWrapper != null && useCaseWrapper.getCallback() != null) {
+                                useCaseWrapper.getCallback().onError(error);
                             }
                         }
                     }
@@ -186,12 +183,16 @@
 
     /**
      * Copies the waiting callers and returns the status to STOPPED under the same lock as start(),
-     * so every caller is either in the copy or starts a new run.
-     */
-    private static synchronized HashMap<String, UseCaseWrapper> finishRun() {
-        HashMap<String, UseCaseWrapper> map = new HashMap<>(useCaseCallbackMap);
+     * so every caller is either in the copy or starts a new run. Callers that share a name stay in
+     * the order in which they registered.
+     */
+    private static synchronized List<UseCaseWrapper> finishRun() {
+        List<UseCaseWrapper> waitingCallers = new ArrayList<>();
+        for (List<UseCaseWrapper> sameNameCallers : useCaseCallbackMap.values()) {
+            waitingCallers.addAll(sameNameCallers);
+        }
         setStatus(UseCaseWS.Status.STOPPED);
-        return map;
+        return waitingCallers;
     }
 
     /**
